When the NIT list for a carrier and port covers only some of the configured channel units, the QAM command generator still clears the service details of every unit left out. Writing a partial list therefore wipes units that nobody meant to touch.

We want to be able to choose, when a generator is set up, that units the list does not mention for that carrier and port are left alone. A unit that is mentioned, even with no usable records or only for another modulation, must still be cleared. Existing generators must behave exactly as today.

The generator is built with a set of channel unit indices, and after the entry commands it goes through those units one by one. For each position it looks for the first entry that supports the generator's modulation and has the same carrier, the same port and a channel unit equal to the loop position. If nothing is found, the local entry variable stays null, an empty record list takes its place, and the unit still gets a clear command with count 0, as the comment there says.

That is right when the caller hands over the complete picture: a unit without an entry has no services, so its old ones should go. It is wrong when the list is deliberately partial. The code treats "nothing was said about this unit" and "this unit should be empty" as the same thing, because both end in an empty list. The caller has no means of telling the two apart, since the only setting the constructor accepts is the indices.

The default cannot simply change. The controllers build this class with plain indices such as (0, 1) or (1), and CofdmNitCodec extends it, so all of them probably count on stale service details being cleared. The wish to keep units therefore has to be stated at construction, and anything built the present way must go on clearing.

I add a second constructor that takes a boolean ahead of the indices, and let the existing one delegate to it with false. The boolean goes first because the indices are varargs and must stay last. Overload resolution remains clear: a call with only int arguments cannot match a boolean first parameter, so new NitStoreCmdGenQam(0, 1) and new NitStoreCmdGenQam(1) still reach the constructor they reach now. A final field suits this better than a setter, because the controllers hold their generators in static final fields and a shared instance should not change its behaviour between two calls.

One alternative is to have callers leave indices out when they hold only a partial list. That fails on the way units are matched. An entry's channel unit is compared with the position in the index array, not with the value stored there, so dropping the first index would shift every later unit to another position. It would also force a new generator for each combination of units. The decision belongs inside the loop, where the position is intact.

The next question is what counts as absent. The simplest rule would be to skip whenever the lookup returns null, but the lookup also demands that the entry supports the modulation. An entry may name the unit for the right carrier and port and yet be meant for another modulation. In that case the list does speak about the unit, and it says the unit no longer carries this modulation's services, so keeping the old details would leave stale data behind. I therefore treat a unit as listed when any entry has its carrier, port and unit, whatever modulation that entry supports.

This means the carrier, port and unit comparison is needed twice, once together with the modulation test and once without it. I move those three comparisons into one small private helper so the two places cannot drift apart. The lookup still tests the modulation first and then carrier, port and unit in the same order, so it picks the same entry as before, and the first match still wins. A second private helper walks the list and answers whether the unit is named at all.

Take a generator built with the indices 0 and 1 and a list holding a single QAM entry for unit 0 on the requested carrier and port. Under the present lines position 0 finds its entry, while position 1 finds none, falls through to the empty list and has unit number 2 cleared, the stored value 1 plus 1. With the new option set, position 0 goes the same way, and position 1 is not listed, so the loop moves on and no command is produced for unit 2. With the option off, the result for both positions is the same as now.

Now add to that list an entry for unit 1 on the same carrier and port which does not support QAM. The lookup for position 1 still yields null, but the unit is listed, so even with the option set it takes the empty list and receives the clear command with count 0. An entry that does support QAM but has no records is listed as well, and it goes on to the normal path. That gives the caller a clear way to ask for a unit to be emptied while others are kept.

One detail differs only in the new mode. Asking whether a unit is listed reads the carrier and port of entries that do not support the modulation, whereas the lookup never calls equals on those for such entries. An entry with a null carrier would then fail where it passes today. Carriers and ports are probably always set on entries, but I want to check that before any caller turns the option on. With the option off the listing check is never evaluated, so existing generators are not exposed to it.

The skip sits before the record list is declared, so a kept unit gets neither the clear command nor any service record commands. The commands for the entries themselves are untouched, since the choice concerns only the per-unit part. Two comments need adjusting: the class overview, which promises commands for each configured unit, and the remark that a unit without a match is always cleared.

Tests should pin down four cases with the option set: an unlisted unit yields no command, a unit named only for another modulation is cleared, a unit whose entry is empty is cleared, and a unit with records is cleared and filled as usual. A list whose only entry for the unit is on a different port should count as unlisted. Alongside these, one test should compare the output of the plain constructor with that of the new one given false, for a partial list, and expect equal bytes in equal order.

@@ -3,7 +3,8 @@
  * createCommands first sends one opcode-0x58 command with ids, delivery fields and up to 58 LCN
  * records, plus 0x02 continuation commands for the remaining records. After that, for each
  * configured channel unit, it sends a 0x5C clear command and 0x5D commands with that unit's
- * service records. copyTransportIds and copyDeliveryFields reorder bytes of NitEntry.toBytes()
+ * service records; a generator set to keep unlisted units sends nothing to a unit that no entry
+ * names. copyTransportIds and copyDeliveryFields reorder bytes of NitEntry.toBytes()
  * into each entry command, and wrapCommand adds the transport header.
  */
 package de.zalbenex.usw800.plugins.channelsetup;
@@ -37,12 +38,29 @@
      * value stored at i plus 1.
      */
     private final int[] channelIndices;
+    /**
+     * If true, a configured unit that no entry names for the requested carrier and port gets no
+     * command and keeps its service infos; if false, such a unit is cleared.
+     */
+    private final boolean keepUnlistedUnits;
 
     /**
      * @param channelIndices should contain valid ChannelUnit indices
      *                       specified Channel units will be cleared and filled by commands generated through this method
      */
     public NitStoreCmdGenQam(int... channelIndices) {
+        this(false, channelIndices);
+    }
+
+    /**
+     * @param keepUnlistedUnits true if a specified Channel unit should keep its service infos when no entry
+     *                          names it for the requested carrier and port, false if it should be cleared
+     * @param channelIndices    should contain valid ChannelUnit indices
+     *                          specified Channel units will be cleared and filled by commands generated through
+     *                          this method, except for those which are kept
+     */
+    public NitStoreCmdGenQam(boolean keepUnlistedUnits, int... channelIndices) {
+        this.keepUnlistedUnits = keepUnlistedUnits;
         this.channelIndices = channelIndices;
     }
 
@@ -141,22 +159,25 @@
             // Takes the first match; the match is on loop position i, while the command is
             // addressed through channelIndices.
             for (NitEntry tmpNitEntry : entries) {
-                CarrierId enCarrier = tmpNitEntry.getCarrier();
-                ModulePortId enModport = tmpNitEntry.getPort();
-                int enUnit = tmpNitEntry.getChannelUnit();
                 if (tmpNitEntry.supports(modulation)
-                        && enCarrier.equals(carrier)
-                        && enModport.equals(port)
-                        && enUnit == iChannelUnitId) {
+                        && isForUnit(tmpNitEntry, carrier, port, iChannelUnitId)) {
                     /* found */
                     nitLCNEntriesOneChUnit = tmpNitEntry;
                     break;
                 }
             }
 
+            // An entry for another modulation also counts as naming the unit: the old service
+            // infos no longer apply then, so the unit is cleared and not kept.
+            if (keepUnlistedUnits && !isUnitListed(entries, carrier, port, iChannelUnitId)) {
+                /* skip unit, as the entries say nothing about it */
+                continue;
+            }
+
             final List<LcnEntry> nitEntries;
 
-            // When no entry matches, the unit still gets a clear command with count 0.
+            // When no entry matches and the unit was not skipped above, it still gets a clear
+            // command with count 0.
             if (nitLCNEntriesOneChUnit == null) {
                 nitEntries = new ArrayList<>();
             } else {
@@ -256,6 +277,37 @@
         }
 
         return commands;
+    }
+
+    /**
+     * checks if at least one entry names the given unit, whatever modulation that entry supports
+     * @param entries entries to search
+     * @param carrier requested carrier
+     * @param port    requested port
+     * @param unit    channel unit as used by NitEntry.getChannelUnit()
+     * @return true if the unit is named, otherwise false
+     */
+    private boolean isUnitListed(List<NitEntry> entries, CarrierId carrier, ModulePortId port, int unit) {
+        for (NitEntry nitEntry : entries) {
+            if (isForUnit(nitEntry, carrier, port, unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checks if the entry belongs to the given carrier, port and unit; the modulation is not checked
+     * @param nitEntry entry to check
+     * @param carrier  requested carrier
+     * @param port     requested port
+     * @param unit     channel unit as used by NitEntry.getChannelUnit()
+     * @return true if all three are equal, otherwise false
+     */
+    private boolean isForUnit(NitEntry nitEntry, CarrierId carrier, ModulePortId port, int unit) {
+        return nitEntry.getCarrier().equals(carrier)
+                && nitEntry.getPort().equals(port)
+                && nitEntry.getChannelUnit() == unit;
     }
 
     /**
